A preference category header can only be configured from XML attributes. The one-argument constructor inflates no layout, so a category built in code crashes as soon as its title is set. There is also no way to show or hide the divider or the hint icon, or to supply the hint dialog's title and text, after construction. Categories created in code should get the same header layout and be fully configurable at runtime. The XML path, which the preference manager uses, must behave exactly as it does today.

Today the two-argument constructor does all of the real work. It takes the inflater from the Activity, inflates `R.layout.pref_category` into itself, and looks up `mTitleTextView` and `mHintIcon`. It then walks the styled attributes and applies each one inline. The one-argument constructor only calls `super(context)`. Its own comment admits that `setTitle` would then fail, because `mTitleTextView` stays null and `setTitle` calls `setText` on it. So the class effectively supports only XML, and the preference manager is its only real client, through `new KPreferenceCategory(context, attr)`.

The attributes are also the only way to reach the divider and the hint. The divider case calls `findViewById(R.id.divider)` inline and sets it to VISIBLE or GONE. The hint icon case sets visibility and attaches `this` as click listener. The hint strings go straight into `mHintTitle` and `mHintContent`. None of this can be done again later, and code that builds a category has no way in at all.

I want one initialization routine shared by both constructors. It inflates the layout and resolves every view the class touches: the title, the hint icon, and now also the divider, kept in a new `mDivider` field instead of being looked up inside the loop. The one-argument constructor calls it too, so a category built in code has a usable header. The comment on that constructor, which today says nothing is inflated, has to be rewritten because it will no longer be true.

The inline attribute handling then moves into small public setters. `setShowDivider(boolean)` carries the VISIBLE/GONE logic now inside the `show_divider` case. `setHintIconVisible(boolean)` carries the visibility change and the listener attachment from the `hint_icon` case. `setHint(String, String)` stores the dialog title and content. The attribute loop calls the first two, so there is one implementation for both XML and code. The `hint_title` and `hint_content` cases keep assigning the fields directly, since each arrives on its own and `setHint` takes both.

I keep the listener attachment inside `setHintIconVisible` rather than moving it into the shared initialization, even though always attaching it looks tidier. Today the listener is set only when the `hint_icon` attribute is present. If initialization always attached it, an XML category without that attribute would suddenly have a clickable icon whenever the layout leaves it visible. That is a behavior change nobody asked for. Inside the setter, the XML path does exactly what it does now. The existing note that the listener is set even for a hidden icon, and that a GONE view gets no taps, still holds, so it moves along with the code into the setter's documentation.

I also keep `((Activity) context).getLayoutInflater()` in the shared routine instead of switching to `LayoutInflater.from(context)`. The two inflaters can differ in which factories are installed, and custom views like `CustomTextView` might depend on that. Keeping the cast means the XML path inflates the same way as before. A caller building a category in code has to pass an Activity context, which is already true for the XML path.

The dialog logic in `onClick` also gets cleaned up. Right now the `hint_icon` branch has an if/else whose else returns, followed by a fall-through into `default`, which also returns. That works but reads as a mistake. I pull the check and the dialog into a public `showHint()` that returns whether a dialog opened. `onClick` calls it and returns. Code that wants to open the hint without a tap, for example from a help menu, can use the same method. The rule stays the same: both `mHintContent` and `mHintTitle` must be non-empty according to `TextUtils.isEmpty`, otherwise nothing opens.

Two examples. An XML category with `android:title="Alerts"`, `show_divider="false"`, `hint_icon="true"`, and both hint strings set. Today it gets the title shown, the divider GONE, the icon VISIBLE with a listener, and a tap opens the HintDialog. After the change the loop still runs from the last index to the first and calls `setTitle`, `setShowDivider(false)` and `setHintIconVisible(true)`, and the result is identical. Second, `new KPreferenceCategory(activity)` followed by `setTitle("Alerts")`. Today this throws a NullPointerException on `mTitleTextView`. After the change the layout is inflated and the title appears. Then `setHint("About", "Text")` and `setHintIconVisible(true)` give a working icon. `showHint()` returns true and opens the dialog. With `setHint("About", "")` it returns false and opens nothing.

Edge cases. The order of setter calls does not matter, because the hint strings are read only at tap time. Calling `setHintIconVisible` more than once just reattaches the same listener. `setShowDivider` now uses the cached `mDivider`. That is the same view `findViewById(R.id.divider)` returned before, because it is looked up once right after inflation. Like the other fields, `mInflater` stays as it is and is now set by the shared routine.

Nothing outside this class has to change. The manager's call keeps its signature and its result. The new methods are additions, and the existing field names stay.

A test should pin down that a category built with the one-argument constructor accepts `setTitle` without throwing and shows the title. It should check that `setShowDivider(false)` gives GONE and `true` gives VISIBLE. It should check that `showHint()` returns false when either hint string is empty or null, and true only when both are set. It should also check that an XML-inflated category with `hint_icon="true"` still opens the dialog on a click. One more case: without the `hint_icon` attribute, the icon should have no click listener attached.

@@ -25,22 +25,22 @@
     private String mHintTitle;
     private String mHintContent;
     private View mHintIcon;
+    private View mDivider;
 
     /**
-     * Inflates nothing and finds no views, so setTitle would fail on an instance built this way.
+     * Builds an empty category for use from code. The header layout is inflated as with the
+     * attribute constructor, so the title, divider and hint can be set through the setters.
      */
     public KPreferenceCategory(Context context) {
         super(context);
+        initViews(context);
     }
 
     public KPreferenceCategory(Context context, AttributeSet attributeSet) {
         super(context);
         // The layout must be inflated and the views found before the attribute loop, because
-        // setTitle and the divider and hint-icon cases use them.
-        this.mInflater = ((Activity) context).getLayoutInflater();
-        this.mInflater.inflate(R.layout.pref_category, this);
-        this.mTitleTextView = (CustomTextView) findViewById(R.id.title);
-        this.mHintIcon = findViewById(R.id.hint_icon);
+        // setTitle and the divider and hint-icon setters use them.
+        initViews(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.KPreference);
         for (int indexCount = obtainStyledAttributes.getIndexCount() - 1; indexCount >= 0; indexCount--) {
             int index = obtainStyledAttributes.getIndex(indexCount);
@@ -49,15 +49,10 @@
                     setTitle(obtainStyledAttributes.getString(index));
                     break;
                 case Styleable.KPreference_show_divider:
-                    // A true show_divider shows the divider; false removes it with GONE so it
-                    // takes no space.
-                    findViewById(R.id.divider).setVisibility(obtainStyledAttributes.getBoolean(index, false) ? View.VISIBLE : View.GONE);
+                    setShowDivider(obtainStyledAttributes.getBoolean(index, false));
                     break;
                 case Styleable.KPreference_hint_icon:
-                    this.mHintIcon.setVisibility(obtainStyledAttributes.getBoolean(index, false) ? View.VISIBLE : View.GONE);
-                    // The click listener is set even when the icon is hidden, but a GONE view
-                    // receives no taps.
-                    this.mHintIcon.setOnClickListener(this);
+                    setHintIconVisible(obtainStyledAttributes.getBoolean(index, false));
                     break;
                 case Styleable.KPreference_hint_title:
                     this.mHintTitle = obtainStyledAttributes.getString(index);
@@ -79,17 +74,58 @@
         this.mTitleTextView.setVisibility(View.VISIBLE);
     }
 
+    private void initViews(Context context) {
+        this.mInflater = ((Activity) context).getLayoutInflater();
+        this.mInflater.inflate(R.layout.pref_category, this);
+        this.mTitleTextView = (CustomTextView) findViewById(R.id.title);
+        this.mDivider = findViewById(R.id.divider);
+        this.mHintIcon = findViewById(R.id.hint_icon);
+    }
+
+    /**
+     * Shows the divider when true; false removes it with GONE so it takes no space.
+     */
+    public void setShowDivider(boolean show) {
+        this.mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the hint icon. The click listener is set even when the icon is hidden, but a
+     * GONE view receives no taps.
+     */
+    public void setHintIconVisible(boolean visible) {
+        this.mHintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mHintIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title and content of the dialog opened from the hint icon. The icon itself is shown
+     * or hidden separately with setHintIconVisible.
+     */
+    public void setHint(String title, String content) {
+        this.mHintTitle = title;
+        this.mHintContent = content;
+    }
+
+    /**
+     * Opens the hint dialog. Both hint strings must be non-empty; if either is missing, nothing
+     * happens and false is returned.
+     */
+    public boolean showHint() {
+        if (TextUtils.isEmpty(this.mHintContent) || TextUtils.isEmpty(this.mHintTitle)) {
+            return false;
+        }
+        new HintDialog(this.getContext(), mHintTitle, mHintContent, R.style.DialogStyle).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hint_icon:
-                // Both hint strings must be non-empty; if either attribute was missing, the tap is
-                // ignored.
-                if (!TextUtils.isEmpty(this.mHintContent) && !TextUtils.isEmpty(this.mHintTitle)) {
-                    new HintDialog(this.getContext(), mHintTitle, mHintContent, R.style.DialogStyle).show();
-                } else {
-                    return;
-                }
+                // The tap is ignored unless both hint strings are non-empty.
+                showHint();
+                return;
 
             default:
                 return;
